The feed's "near the end" callback is noisy and only half works. While the last visible row sits within the last few rows, it fires on every scroll frame, so one swipe near the bottom can request the next page many times over.

It also counts items rather than rows. On a grid it fires late, and on a staggered grid it never fires. What we want is one call each time the user approaches the end, with a new chance once more items arrive or the user scrolls away and back. The threshold should mean rows on every list shape we use.

Today `setUpOnFeedNearEndListener` clears the scroll listeners and installs an anonymous `RecyclerView.OnScrollListener`. On every `onScrolled` it asks the layout manager for `findLastVisibleItemPosition()`. If that position is not `NO_POSITION` and is at least `adapter.getItemCount() - FEED_NEAR_END_THRESHOLD`, it calls the listener. There is no memory between calls. Every scroll frame that ends inside the last five positions produces another callback, and so does every layout pass that changes the visible range.

Take a linear list of 20 items. Near-end means a last visible position of 15 or more, because 15 >= 20 - 5. A fling from position 14 to the bottom runs through many frames. Each frame where the last visible row is 15 to 19 calls `onFeedNearEndListener`, so the one gesture produces a stream of "load more" requests. Whatever guards against double loading sits in the screens, probably in their presenters. Every list that uses this helper pays for it: the listings-with-events screen and the reservations fragment both hand themselves in as the listener.

The second weakness is in the comparison itself. The comment on `FEED_NEAR_END_THRESHOLD` speaks of rows, but the code compares adapter positions. That matches only for a single-column list. A `GridLayoutManager` passes the `instanceof LinearLayoutManager` check because it extends that class, but each row holds one item per span.

With two spans and 40 items, the old test needs a last visible position of 35. That is only two and a half rows from the bottom, so the next page is asked for later than intended. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager` at all, so the early return swallows every event and the feed never loads more.

The fix has two parts with one purpose: a near-end signal that fires once per approach and measures distance in rows. I am moving the scroll listener out of the anonymous class into a private static nested class. That class keeps two pieces of state: whether it has already notified for the current approach, and the item count it notified at. The check then goes like this. If the last visible position is out of the near-end range, the flag is cleared and nothing happens. If it is in range and the listener already fired at the same item count, nothing happens. Otherwise the listener is called and the state is recorded.

I thought about rearming only when the item count changes, since the usual end of a page load is that items arrive. That alone would trap a screen whose load failed. The count stays the same, so the user could scroll up and down forever and never trigger a retry. Clearing the flag once the last visible row leaves the range covers that case. Scrolling away and coming back is a deliberate act, not a frame-by-frame repeat, so it is reasonable to fire again then.

The other obvious approach is an `AdapterDataObserver` that rearms on inserts. It would have to be registered on whatever adapter is attached and moved when the adapter is swapped. The reservations fragment installs its adapter before the listener, but I would still have to check the order on the listings screen. Reading the count inside `onScrolled` avoids all of that.

One subtle point is when to record the count. A screen may react to the callback by adding a loading footer row synchronously. If I stored the count from before the call, the next frame would see a different count and fire again at once. So I read `adapter.getItemCount()` after the listener returns and store that. A footer added later, from a posted runnable, could still cause one extra call. Even then the total is far lower than the old per-frame stream, and the screens' own loading guards probably absorb it.

For the row measure I am adding two private static helpers at the bottom of the class, next to `removeItemDecorations`. The first finds the last visible position for any supported layout manager. `LinearLayoutManager` and its grid subclass use `findLastVisibleItemPosition()`. `StaggeredGridLayoutManager` uses the maximum of `findLastVisibleItemPositions(null)`, starting from `NO_POSITION`. Columns with no visible item report -1, so the maximum is a safe choice. Any other layout manager yields `NO_POSITION`, which gives the same early return as before.

The second helper turns the row threshold into a position threshold. It multiplies `FEED_NEAR_END_THRESHOLD` by `getSpanCount()` for both grid types and returns the plain constant otherwise. `GridLayoutManager` has to be tested before anything that would treat it as a plain linear list. It is, because the threshold helper checks grid types first.

Full-width headers defined through a span size lookup make "rows" approximate. Such a grid fires a little early rather than late, which is the safe side for prefetching a feed.

Running the examples through the new code: the 20-item linear list fires once when the last visible position first reaches 15. The following frames at 15 through 19 are silent while the count stays at 20. Once the next page brings the count to 40, the near-end line moves to 35. If the list is already near that line after the new layout, the layout pass calls `onScrolled` with zero deltas and the listener fires once for the new page. The two-span grid with 40 items gets a threshold of 10, and a last visible position of 31 now fires because 31 >= 30. Under the old code nothing happened until 35.

Empty lists behave as before. The last visible position is `NO_POSITION`, so the listener returns before touching the state. A missing adapter or layout manager also returns early.

Other parts of the helper's behaviour stay the same. `clearOnScrollListeners()` is still called first, so a second setup call still replaces the earlier listener. It also brings a fresh nested instance with clean state. The `OnFeedNearEndListener` interface and its method name do not change, so every implementing screen compiles as it is.

The Javadoc on the setup method now states the once-per-approach rule and the supported layout managers. The comment on the constant explains that on a grid each row holds one item per span. The change needs two new imports, `GridLayoutManager` and `StaggeredGridLayoutManager`, from the recyclerview package the file already uses.

A test should pin down four things. With a fake linear layout reporting a last visible position of 15 out of 20, two consecutive `onScrolled` calls produce exactly one callback. After the count changes to 40 and the position reaches 35, there is one more. Moving the position back to 10 and then to 15 again, at an unchanged count, produces a callback each time the range is re-entered. Finally, a two-span grid reports 30 out of 40 as near the end and 29 as not, and a staggered grid with last positions of 12 and -1 is treated as 12.

@@ -12,8 +12,10 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.renlebex.R;
@@ -23,7 +25,8 @@
 public class ViewUtils {
 
     /**
-     * How many rows before the end of the list the near-end listener fires.
+     * How many rows before the end of the list the near-end listener fires. On a grid each row
+     * holds one item per span.
      */
     private static final int FEED_NEAR_END_THRESHOLD = 5;
 
@@ -35,6 +38,46 @@
         void onKeyboardUp();
 
         void onKeyboardDown();
+    }
+
+    /**
+     * Fires once per approach to the end of the list. It is armed again when the number of items
+     * changes or when the last visible row moves back out of the near-end range.
+     */
+    private static class FeedNearEndScrollListener extends RecyclerView.OnScrollListener {
+        private final OnFeedNearEndListener listener;
+        private boolean notified;
+        private int notifiedItemCount = -1;
+
+        FeedNearEndScrollListener(OnFeedNearEndListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (layoutManager == null || adapter == null) {
+                return;
+            }
+            int lastVisible = findLastVisibleItemPosition(layoutManager);
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemCount = adapter.getItemCount();
+            if (lastVisible < itemCount - nearEndThreshold(layoutManager)) {
+                notified = false;
+                return;
+            }
+            if (notified && itemCount == notifiedItemCount) {
+                return;
+            }
+            notified = true;
+            listener.onFeedNearEndListener(recyclerView);
+            // Read the count after the call, so a loading row added by the listener itself
+            // does not count as new items.
+            notifiedItemCount = adapter.getItemCount();
+        }
     }
 
     /**
@@ -84,25 +127,15 @@
     }
 
     /**
-     * Calls the listener whenever the list scrolls or is laid out with its last visible row within
-     * FEED_NEAR_END_THRESHOLD rows of the end. The listener replaces earlier scroll listeners.
+     * Calls the listener when the list scrolls or is laid out with its last visible row within
+     * FEED_NEAR_END_THRESHOLD rows of the end. Linear, grid and staggered grid layouts are
+     * supported. The listener fires once per approach to the end: it is called again only after
+     * the number of items changes or the last visible row has moved back out of that range, so a
+     * page is not requested on every scroll frame. The listener replaces earlier scroll listeners.
      */
     public static void setUpOnFeedNearEndListener(RecyclerView recyclerView, final OnFeedNearEndListener listener) {
         recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
-                    return;
-                }
-                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - FEED_NEAR_END_THRESHOLD) {
-                    listener.onFeedNearEndListener(recyclerView);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new FeedNearEndScrollListener(listener));
     }
 
     /**
@@ -145,6 +178,33 @@
         });
     }
 
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The near-end range in item positions: FEED_NEAR_END_THRESHOLD rows of one item per span.
+     */
+    private static int nearEndThreshold(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return FEED_NEAR_END_THRESHOLD * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return FEED_NEAR_END_THRESHOLD * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return FEED_NEAR_END_THRESHOLD;
+    }
+
     private static void removeItemDecorations(RecyclerView recyclerView) {
         while (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
